The user record reports every counter as a plain number, so a counter the server never sent reads exactly like one it sent as 0. The details screen then tells people that nobody follows an account, or that signing in earns 0, when the truth is that the figure is unknown. Let code holding a record ask, for each of the six counters, whether a value was actually supplied, with a supplied 0 counting as supplied. Existing getters and setters must keep accepting and returning what they do today, and no screen changes yet.

Each counter on this record is a primitive int behind a getter and a setter. setGzcount stores its argument and getGzcount hands it back, with nothing else remembered. An int field that nobody assigns holds 0 in Java, so a getter that returns 0 has two possible meanings: the setter ran with 0, or the setter never ran. Nothing in the record lets a reader separate the two.

That matters because these numbers end up in front of people. PublicNumberDetailsActivity builds the text "已有"+bean.getGzcount()+"人关注" straight from the getter, and does much the same with getSigninGiveCredits and getAttentionGiveCredits. The handler calls each setter with Integer.parseInt(value), probably only when it meets the matching element, so a reply that leaves an element out leaves the field untouched. The screen then states a firm figure that no one supplied.

Take two records. In the first, setGzcount(0) is called; in the second it is never called. At present getGzcount returns 0 for both, and the follower line reads "已有0人关注" for both. With the change getGzcount still returns 0 for both, but hasGzcount returns true for the first and false for the second. A third record where setGzcount(25) runs gives 25 and true. That one extra answer is all a caller needs to choose between showing a number and leaving the line out.

The setter is the right place to learn this, because it is the only moment at which the record knows that a value arrived. Each of the six counter setters therefore also turns on a boolean of its own, and a matching has method returns it. The handler needs no change: it already calls these setters, so the presence information is collected as a side effect of what it does today.

I consider turning the fields into Integer and letting null stand for absent. The public getters return int, and callers concatenate them or pass them on as int, so they would have to keep that type and translate null back to 0 in every one of them. That touches the getter of each pair and makes a forgotten translation a NullPointerException at run time. A separate boolean leaves each getter as it is and cannot fail that way.

A sentinel such as -1 is the other obvious choice, and it is worse. It would change what getGzcount returns for an absent value from 0 to -1, and the details screen would start printing a negative follower count without any alteration of its own. It would also make -1 impossible to use as a real value. A single bit mask for all six would be compact, but it needs a set of position constants, and this class is otherwise plain fields and short methods. Six named booleans read more naturally here.

I name the queries with a has prefix rather than is. An is method on a bean is commonly taken for a boolean property by tools that inspect classes, and presence is a remark about another property, not a property of the user. The has form also reads well where it will be used, for instance as a condition in front of the line that prints getSigninGiveCredits.

The id stays out of this. The header already treats it apart from the counters, and it identifies the user rather than measuring anything, so no text shows it as an amount that might wrongly be 0. The String fields stay out as well: a String that was never set is null, which is already different from any text that was supplied. That leaves exactly the ambiguous group, which is gzcount, attentionCount, signinCount and the three GiveCredits values.

Some edge cases follow from recording the call and not the value. Setting a counter to 0 counts as supplied, which is the whole point. A negative number also counts as supplied; the record does not judge values today and should not begin now. Calling a setter twice keeps the latest number and the flag stays on. There is no way to return a counter to the unsupplied state, and I see no need for one, since the handler creates a new TPublicUserinfo_Bean and a new object begins with all six flags false. If an element is present but its text is not a number, parseInt throws before the setter is entered, so the flag stays off, which is correct.

For existing callers nothing moves. The setters take the same int and store it in the same field, the getters next to them are left alone, and the new methods only add to the class. The details screen goes on showing what it shows today until someone decides what it should say for an unknown figure. That wording is a product decision for a later step, and this record only has to make it possible.

The header comment does need attention. It says each field has a plain getter and setter, which stops being accurate once six setters do a second thing. I reword it to say that a counter also remembers whether it was set, and why. A short comment above the flags explains the default as well, so that a future counter is added with its flag and its query and not with only half of them.

A test should pin down three things. A fresh record answers false from all six has methods while the counter getters still return 0. Calling one setter with 0 turns only its own query to true and leaves the other five false; running that for each setter in turn catches a flag wired to the wrong counter, the likeliest slip among names as close as signinCount and signinGiveCredits. Finally, a nonzero value such as 25 comes back unchanged from its getter with the query true. It still has to be checked in the handler that no counter setter is called for an absent element with a made-up 0, because that would hide the difference again.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's record as filled by TPublicUserinfo_SAXHandler: an id and name, some text
- * fields and several integer counters, each with a plain getter and setter. The handler sets it
- * field by field while reading one TPublicUserinfo element. TPublicUserinfo_Adapter reads only the
- * name, and the id to build the avatar URL.
+ * fields and several integer counters, each with a getter and setter. Each counter also remembers
+ * whether it was ever set, so that a supplied 0 can be told from a value that never arrived. The
+ * handler sets the record field by field while reading one TPublicUserinfo element.
+ * TPublicUserinfo_Adapter reads only the name, and the id to build the avatar URL.
  */
 package com.zenvito.gongzhongzh.utils;
 
@@ -33,6 +34,17 @@
 	 * Kept as the element's raw text, without conversion.
 	 */
 	private String signflag;
+	/**
+	 * One flag per counter, turned on by the counter's setter and never turned off again. While a
+	 * flag is false the counter's getter returns the default 0, which nobody supplied. A new
+	 * counter needs its own flag and has method here too.
+	 */
+	private boolean attentionGiveCreditsPresent;
+	private boolean attentionCountPresent;
+	private boolean signinGiveCreditsPresent;
+	private boolean signinCountPresent;
+	private boolean checkadmesgGiveCreditsPresent;
+	private boolean gzcountPresent;
 	
 	public String getSignflag() {
 		return signflag;
@@ -42,6 +54,14 @@
 	}
 	public void setGzcount(int gzcount) {
 		this.gzcount = gzcount;
+		this.gzcountPresent = true;
+	}
+	/**
+	 * Tells whether gzcount was supplied. A supplied 0 counts; when this is false, the 0 from
+	 * getGzcount only means that the number is unknown.
+	 */
+	public boolean hasGzcount() {
+		return gzcountPresent;
 	}
 	public int getGzcount() {
 		return gzcount;
@@ -51,6 +71,13 @@
 	}
 	public void setAttentionGiveCredits(int attentionGiveCredits) {
 		this.attentionGiveCredits = attentionGiveCredits;
+		this.attentionGiveCreditsPresent = true;
+	}
+	/**
+	 * Tells whether attentionGiveCredits was supplied, even as 0.
+	 */
+	public boolean hasAttentionGiveCredits() {
+		return attentionGiveCreditsPresent;
 	}
 	public String getPubUname() {
 		return pubUname;
@@ -60,6 +87,13 @@
 	}
 	public void setAttentionCount(int attentionCount) {
 		this.attentionCount = attentionCount;
+		this.attentionCountPresent = true;
+	}
+	/**
+	 * Tells whether attentionCount was supplied, even as 0.
+	 */
+	public boolean hasAttentionCount() {
+		return attentionCountPresent;
 	}
 	public int getAttentionGiveCredits() {
 		return attentionGiveCredits;
@@ -69,6 +103,13 @@
 	}
 	public void setSigninGiveCredits(int signinGiveCredits) {
 		this.signinGiveCredits = signinGiveCredits;
+		this.signinGiveCreditsPresent = true;
+	}
+	/**
+	 * Tells whether signinGiveCredits was supplied, even as 0.
+	 */
+	public boolean hasSigninGiveCredits() {
+		return signinGiveCreditsPresent;
 	}
 	public int getAttentionCount() {
 		return attentionCount;
@@ -78,12 +119,26 @@
 	}
 	public void setSigninCount(int signinCount) {
 		this.signinCount = signinCount;
+		this.signinCountPresent = true;
+	}
+	/**
+	 * Tells whether signinCount was supplied, even as 0.
+	 */
+	public boolean hasSigninCount() {
+		return signinCountPresent;
 	}
 	public int getSigninGiveCredits() {
 		return signinGiveCredits;
 	}
 	public void setCheckadmesgGiveCredits(int checkadmesgGiveCredits) {
 		this.checkadmesgGiveCredits = checkadmesgGiveCredits;
+		this.checkadmesgGiveCreditsPresent = true;
+	}
+	/**
+	 * Tells whether checkadmesgGiveCredits was supplied, even as 0.
+	 */
+	public boolean hasCheckadmesgGiveCredits() {
+		return checkadmesgGiveCreditsPresent;
 	}
 	public int getSigninCount() {
 		return signinCount;
